Rate rows in the memberships rates list cannot be tapped. The adapter only fills in text, so the screen that hosts the list has no way to learn which rate or plan the user picked. That blocks obvious follow-ups such as opening plan details or starting a sign-up from a chosen rate.

Callers should be able to register a listener, and clear it again, that is told which rate row was tapped. Only label/value rows and plan description rows should respond. Headers should stay inert. Rows should look and act clickable only while a listener is set. Existing callers that never register one must see no change.

The adapter turns a list of RateItem rows into three kinds of views. onCreateViewHolder inflates a header binding, an item binding or a plan description binding depending on the RowType code. onBindViewHolder casts the holder back and calls its bind method with the row's label, and for item and plan description rows also the value. The adapter keeps no other state. Nothing in the holders reacts to input, and the adapter exposes nothing beyond setItems and the standard overrides. Whoever owns the list can show rates but cannot respond when one is chosen.

The fragment that uses this adapter creates it with the no-argument constructor and later pushes rows through setItems, after checking that the list's adapter is a RatesAdapter. So any new capability has to be opt-in. It cannot change the constructor, and it has to leave setItems doing what it does now.

I want a small callback interface nested in the adapter, a setter for it, and a click handler on the two content holders that reports the RateItem under the tapped row. The callback receives the RateItem itself rather than a position or a pair of strings. A position is fragile once setItems swaps the list. Label and value alone lose the row type, and the caller may want to treat a plan description differently from a price line. The RateItem already carries type, label and value, so passing it is the least lossy choice and needs nothing new on RateItem.

There is an obvious alternative: have each holder's bind method take the item and a listener, and install a fresh OnClickListener on every bind that closes over that item. I prefer to install one OnClickListener per holder when it is constructed. At click time it asks the holder for getAdapterPosition and looks the item up in the adapter's current list. This avoids allocating a listener on every bind. It also means the click always resolves against the list the adapter holds at that moment, not one captured earlier. The holders are declared as non-static inner classes of the adapter, so they can reach both the items field and the listener field directly, without any extra plumbing.

The lookup goes through one private helper in the adapter, dispatchClick, which takes the position. It returns early when no listener is set or when the position is RecyclerView.NO_POSITION. The second case is real rather than defensive. setItems calls notifyDataSetChanged, and between that call and the next layout pass getAdapterPosition reports NO_POSITION for existing holders. A tap in that window would otherwise index the list with -1. Dropping such a tap is the right outcome, because the row under the finger no longer has a settled identity. Both holders route through the same helper, so this rule lives in one place.

Clickable state needs care. Calling setOnClickListener on a View also marks it clickable, so after construction every item and plan description row would show press feedback and swallow touches even if no listener is ever registered. That would be a visible change for the existing fragment, which never registers one. To avoid it, each content holder's bind method ends by setting itemView clickable only when the adapter's listener is non-null. The flag is refreshed on every bind, so it follows the listener as rows scroll in and out of view.

The setter then has to cover rows that are already on screen when the listener is set or cleared. Those rows will not be rebound on their own. The setter stores the listener and calls notifyDataSetChanged, so every visible row passes through bind again and picks up the new clickable state. That is a full rebind, but registering a listener is rare, and setItems already uses the same call. A narrower notifyItemRangeChanged over all items would have the same effect with more code and no real gain here.

Header rows are deliberately left alone. HeaderHolder gets no click listener and no clickable toggle, so a header stays a plain label whatever the listener state. onBindViewHolder needs no change. It still dispatches by the holder's view type, and UNKNOWN rows still fall into the default branch and bind nothing. The new behaviour lives entirely in the holder constructors and bind methods plus the adapter-level field, setter and helper.

Here is a concrete example. Take a list of three rows: a HEADER labelled "Monthly", an ITEM with label "Adult" and value "$40", and a PLAN_DESCRIPTION with label "Family" and some text. Today, tapping the "Adult" row does nothing, because no view in any holder has a click listener. With the new lines and no listener registered, the same tap still does nothing: bind sets the row's itemView to not clickable, and dispatchClick would return early anyway. Once the fragment registers a listener, the visible rows are rebound and the "Adult" and "Family" rows become clickable. Tapping "Adult" makes getAdapterPosition return 1, dispatchClick passes items.get(1) to the listener, and the listener gets the ITEM row labelled "Adult" with value "$40". Tapping "Monthly" at position 0 still does nothing, because the header holder never got a click listener.

As a second case, suppose setItems is called with a new list and the user taps a row before the next layout. getAdapterPosition returns NO_POSITION and the tap is ignored. Once the RecyclerView has laid out the new list, taps resolve against the new rows. Because setItems keeps the caller's list object rather than a copy, the lookup reads whatever that list holds. This is consistent with how binding already reads it.

There are smaller changes too. The file needs an import for android.view.View, since the holders create anonymous View.OnClickListener instances. I use anonymous classes rather than lambdas to stay in the plain style of the rest of the file and avoid depending on the project's language level. getAdapterPosition is used rather than getBindingAdapterPosition because it exists on every RecyclerView version this code might be built against. With a single adapter per RecyclerView the two return the same value. The class Javadoc gains a sentence saying content rows can report taps, so it keeps describing what the adapter offers.

Passing null to the setter clears the listener. The rebind then makes the content rows non-clickable again, and dispatchClick ignores any tap that still gets through. The setter does not guard against being called before any items exist. With an empty list notifyDataSetChanged is harmless, and the new listener applies as rows are first bound.

A test should pin down several things. A freshly created adapter with items but no listener binds item and plan description rows as not clickable. After a listener is set, those rows are clickable and header rows are not. Performing a click on the item view of an ITEM holder at a known position delivers exactly the RateItem at that position. A click while the holder reports NO_POSITION delivers nothing. Clearing the listener with null returns the rows to not clickable and stops delivery. Finally, setItems used on its own behaves as before: the item count follows the list, header rows bind their label, and item and plan description rows bind their label and value, into the same text views they use now.

@@ -8,6 +8,7 @@
 package app.rates;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 /**
  * A RecyclerView.Adapter for Rates data that displays it using three types of rows - header,
  * item, and plan description.
+ * Item and plan description rows can report taps to an optional listener; header rows never do.
  *
  */
 public class RatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +32,11 @@
      * Starts empty, so getItemCount is 0 and nothing binds before setItems is called.
      */
     private List<RateItem> items = new ArrayList<>();
+
+    /**
+     * Told about taps on item and plan description rows; null means rows are not clickable.
+     */
+    private OnRateClickListener clickListener;
 
     @Override
     public int getItemCount() {
@@ -106,6 +113,38 @@
     }
 
     /**
+     * Sets the listener told about taps on item and plan description rows, or clears it when
+     * given null. Visible rows are rebound so their clickable state follows the listener.
+     */
+    public void setOnRateClickListener(OnRateClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the row at the given adapter position to the listener. Taps that arrive while the
+     * position is unsettled, such as right after setItems, or while no listener is set, are
+     * ignored.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onRateClick(items.get(position));
+    }
+
+    /**
+     * Receives taps on item and plan description rows. Header rows are not clickable.
+     */
+    public interface OnRateClickListener {
+
+        /**
+         * Called with the row the user tapped.
+         */
+        void onRateClick(RateItem item);
+    }
+
+    /**
      * A view holder for header rows.
      * Each holder contains a binding instance.
      */
@@ -134,14 +173,22 @@
         public ItemHolder(MembershipRatesListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
         /**
-         * Fills the label and value text views of this row's own binding.
+         * Fills the label and value text views of this row's own binding, and makes the row
+         * clickable only while a listener is set.
          */
         public void bind(String label, String value) {
             binding.labelTextView.setText(label);
             binding.valueTextView.setText(value);
+            itemView.setClickable(clickListener != null);
         }
     }
 
@@ -156,15 +203,22 @@
         public PlanDescriptionHolder(MembershipPlanDescriptionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
         /**
          * Plan description rows pair label and value just as item rows do, but through a separate
-         * layout binding.
+         * layout binding. Like item rows, they are clickable only while a listener is set.
          */
         public void bind(String label, String value) {
             binding.labelTextView.setText(label);
             binding.valueTextView.setText(value);
+            itemView.setClickable(clickListener != null);
         }
     }
 
